The transformer always reads the same two areas of a page, `supertop` and then `main`, and always leaves `sponsorstripe` out of `supertop` only. A caller that needs another area, a different order or a different exclusion cannot get it without changing this class for everyone.

Let whoever constructs the transformer choose which areas are read, in which order, and which item ids are left out of each one. Choosing the same area twice should be refused at construction, because it would repeat elements. Callers that choose nothing must get exactly the list they get today.

The list of ids that ends up on screen is decided in `orderedIrisObjects`. It takes the first composition whose `minWidth` is null, finds the area named `supertop`, drops the id `sponsorstripe`, and appends the items of the area named `main`. Both area names and the excluded id are string literals inside the expression, so the choice of content is fixed for every instance of the class.

The constructor already takes things that vary per use, such as `isDebug`, `customConverters` and `mainContext`. I know that the class is constructed once for articles with `PageContext.ARTICLE` and once for newsfeeds with `PageContext.FEED`, so it serves two kinds of page. Yet both are bound to the same two areas. The area choice belongs next to the other constructor options.

The present shape also makes any extension clumsy. The lookup of the unconstrained composition is written out twice, once per area, and a third area would mean a third copy. The exclusion is attached to only one of the two branches. If I describe each area as a small value holding a name and a set of excluded ids, one loop over those values replaces both branches, and the composition needs to be looked up only once.

I considered two flat options instead, a list of area names and one shared set of excluded ids. That would change results today: `sponsorstripe` is filtered from `supertop` but not from `main`, so a shared set would start dropping it from `main` as well. Keeping the excluded ids per area reproduces the current rule exactly and lets a caller exclude an id in one area while keeping it in another. I also considered deriving the areas from `mainContext`, but that enum decides how objects are converted, and nothing here suggests that articles and feeds should differ in their areas by default.

The option is therefore a new last constructor parameter, `areaSelections`, with a default of `supertop` without `sponsorstripe`, followed by `main` with nothing excluded. Being last and having a default, it leaves the existing construction calls valid, including the feed one, which passes its arguments by position. I make the default public as `DEFAULT_AREA_SELECTIONS`, so that a caller who wants one more area can append to it instead of restating both entries and risking a forgotten exclusion.

Take a page whose unconstrained composition has `supertop` items `[a, sponsorstripe]` and `main` items `[b]`. The present code yields the pairs for `a` and `b`, in that order. With the default selections, the first pass finds `supertop`, drops `sponsorstripe` and keeps `a`, the second finds `main` and keeps `b`, and the result is the same two pairs. If `main` were `[b, sponsorstripe]`, both versions would give `a`, `b`, `sponsorstripe`, because the exclusion applies to `supertop` alone.

Now add an area named `bottom` with items `[c]` to the first page. Today `c` never appears, whatever the caller does. If the caller selects `main` and then `bottom`, the new code gives the pairs for `b` and `c`, and leaves `a` out because `supertop` is not selected. If it selects `bottom` first, `c` comes before `b`. The order of the selections is the order of the output, not the order in which the composition happens to store its areas.

Missing data has to behave as it does now. An area that the composition lacks, or one whose `items` is null, contributes nothing, because the `firstOrNull` and `orEmpty` handling stays. An id with no entry in `page.items` is still paired with null and left for `transform` to drop. If no composition has a null `minWidth`, `first` still throws `NoSuchElementException`. Since I resolve the composition before looping, that holds even for an empty list of selections, so a broken page does not turn silently into an empty result.

The one new mistake a caller can make is to select the same area twice. Every item of that area that is excluded in neither entry would then be emitted more than once under the same id, and I expect that whatever displays the list probably relies on distinct ids. I would rather refuse this with `require` when the transformer is constructed than quietly merge the entries, because two entries for one area may carry different exclusions and there is no obvious winner. The default has two distinct names, so existing construction never hits the check. The same id listed in two different areas is a matter of page data, and it still yields two pairs, as it does today.

I match area names exactly, as the current comparison does, and a name that matches nothing is not an error. Pages probably differ in which areas they carry, so an absent area is a normal case and not proof of a typo. The comment on `transform` should say this, since that is where a reader looks to learn what the result contains.

Several comments become too narrow once the areas are selectable. The overview at the top of the file names `supertop` and `main` as the only sources, and the documentation of `orderedIrisObjects` lists the same two. Both should describe the selection and mention the two areas only as the default. The worked example inside the function is still correct for the default, so I keep it and say so.

Tests should first pin the default: `supertop` before `main`, with `sponsorstripe` dropped from `supertop` and kept in `main`. Further cases should cover a custom order with an additional area, an exclusion that affects only its own area, a selected area that the composition lacks, and an empty selection giving an empty list. Two more should check that a repeated area name throws `IllegalArgumentException` on construction, and that a page without an unconstrained composition still throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a Page into an ordered list of Elements. Item ids from the supertop and main areas of the
- * unconstrained composition are paired with their page objects, then malformed and unsupported
+ * Turns a Page into an ordered list of Elements. Item ids from the selected areas of the
+ * unconstrained composition (by default supertop, then main) are collected in selection order.
+ * They are paired with their page objects, then malformed and unsupported
  * entries are filtered out, and each remaining entry is mapped with asyncMap. IrisObjects go
  * through processIrisObject, Box values become container elements, and anything else is dropped.
  * The PageContext given at construction decides, for every call, whether feed item models are
@@ -26,9 +27,22 @@
     private val isDebug: Boolean,
     private val customConverters: Map<String, IrisObjectToComponentConverter>,
     private val mainContext: PageContext,
+    // Areas to read, in output order.
+    private val areaSelections: List<AreaSelection> = DEFAULT_AREA_SELECTIONS,
 ) {
 
-    /**
+    init {
+        // A repeated area would put several elements with the same id into the list.
+        val areaNames = areaSelections.map { it.areaName }
+        require(areaNames.size == areaNames.toSet().size) {
+            "Each area can be selected only once: $areaNames"
+        }
+    }
+
+    /**
+     * Reads the areas in the order of [areaSelections]. A selected area that the composition does
+     * not have contributes nothing.
+     *
      * The malformed filter runs before the unsupported filter. An id with no entry in page.items
      * pairs with null, reaches the else branch and is removed by filterNotNull.
      */
@@ -146,32 +160,28 @@
 
     /**
      * This function outputs a list of [IrisObject]s that are intended to be displayed in the article in this order.
-     * - elements in supertop area (except "sponsorstripe")
-     * - elements in main area
+     * - areas follow the order of [areaSelections]
+     * - items keep their order within an area, without the ids excluded for that area
      */
     private fun orderedIrisObjects(
         page: Page,
-    ): List<Pair<String, Any?>> = (
-        page
-            .compositions
-            .first { it.minWidth == null } // Take composition with no constraints
-            .areas
-            .firstOrNull { it.name == "supertop" }
-            ?.items
-            .orEmpty()
-            .filter {
-                // Example: supertop items [a, sponsorstripe] and main items [b] give [(a,
-                // items[a]), (b, items[b])]. If no composition has a null minWidth, first throws
-                // NoSuchElementException.
-                it != "sponsorstripe"
-            } +
-            page
-                .compositions
-                .first { it.minWidth == null }
-                .areas
-                .firstOrNull { it.name == "main" }
-                ?.items.orEmpty()
-        ).map { it to page.items[it] }
+    ): List<Pair<String, Any?>> {
+        // Take composition with no constraints. If no composition has a null minWidth, first
+        // throws NoSuchElementException.
+        val areas = page.compositions.first { it.minWidth == null }.areas
+
+        // Example with the default selections: supertop items [a, sponsorstripe] and main items
+        // [b] give [(a, items[a]), (b, items[b])].
+        return areaSelections
+            .flatMap { selection ->
+                areas
+                    .firstOrNull { it.name == selection.areaName }
+                    ?.items
+                    .orEmpty()
+                    .filter { it !in selection.excludedItemIds }
+            }
+            .map { it to page.items[it] }
+    }
 
     /**
      * Set once per transformer. FEED enables the item-model attempt in processIrisObject.
@@ -180,11 +190,28 @@
         ARTICLE,
         FEED,
     }
+
+    /**
+     * Selects one area of the unconstrained composition by its exact name. Items whose id is in
+     * [excludedItemIds] are left out of this area only.
+     */
+    data class AreaSelection(
+        val areaName: String,
+        val excludedItemIds: Set<String> = emptySet(),
+    )
 
     companion object {
         /**
          * Tag for the malformed-object error log.
          */
         private const val TAG = "PageToElementListTransformer"
+
+        /**
+         * Areas read when the caller selects none.
+         */
+        val DEFAULT_AREA_SELECTIONS = listOf(
+            AreaSelection(areaName = "supertop", excludedItemIds = setOf("sponsorstripe")),
+            AreaSelection(areaName = "main"),
+        )
     }
 }
